The order list adapter makes the choice between main orders and child orders again in almost every method. getChildrenCount, getChild, getGroupView and getChildView each repeat their own `main ? … : …` lookup. getChildView is also one long method that inflates the row and binds the goods, the snapshot link and the order footer all in one body. As a result, changing how one part of a row behaves means editing inside a method that handles everything else. The two goods lookups can also drift apart.

Restructure the adapter so that:
- the mode-dependent goods lookup lives in one place, and
- inflation and each binding concern are separate pieces of the adapter.

Everything the list shows, and every listener it attaches, stays exactly as it is today.

The adapter serves two sources through one flag. When `main` is true, groups come from `mainOrders`; otherwise they come from `childOrders`. Every method that touches data resolves this choice inline. getChildrenCount picks the `glist` of the selected order with an if/else. getChild repeats the same pick as a ternary. getChildView repeats it a third time, with a comment saying it is looked up "the same way getChild does". That comment is the only thing keeping the two in step. If someone changes one lookup, for example to handle the list differently in child mode, nothing forces the other to follow. The expandable list would then count children one way and render them another.

getChildView carries most of the weight. In one body it:
- inflates the row and fills a GoodsViewHolder with fourteen view lookups,
- resolves the goods,
- attaches the goods-detail listener and binds image, name, price, promotion text, spec, count and VIP badge,
- decides whether the snapshot link shows and attaches its listener,
- hides the footer, reveals it for the last child of a main-mode group, sets the service phone in child mode, and attaches the shop listener.

These are independent concerns that only share the holder, the goods and the group position. Reading the footer rules means scrolling past the image loading and price formatting.

getGroupView has the same shape on a smaller scale. It inflates the parent row, then branches on `main` and binds either an OrderDetailMain or an OrderDetailChild. The two branches differ in one respect: main mode makes the order-number view visible and fills it, while child mode hides it.

I want a single point of truth for "the goods of group N" in the current mode. I will add a private `goodsOf(int)` that returns the selected order's `glist` (possibly null), and a `goodsAt(int, int)` that indexes into it. getChildrenCount keeps its null check on top of `goodsOf`, so a group whose `glist` is null still reports zero children and is never asked for a child. getChild and getChildView both go through `goodsAt`, so they cannot diverge.

I considered a third accessor pair for shop name and status, since both entity types carry `shop_name` and `status_str`. I am not doing that. The group binding already needs the concrete type in main mode for `child_order_no`, and splitting the binding by entity type keeps each field accessed on its own class without guessing a common type for them. So getGroupView makes exactly one decision: which order object to pass, and to which binder. bindMainGroup shows and fills the order number, then the shop and status. bindChildGroup hides the order number and fills shop and status.

The comment about restoring visibility on a recycled group view moves into bindMainGroup, where the `setVisibility(View.VISIBLE)` call now lives. It still comes before the text is set, as it does today.

Inflation moves into `inflateGroupView` and `inflateGoodsView`. Each inflates its layout, creates the holder, performs the same `findViewById` calls and tags the view. The getters then only inflate when `convertView` is null and always read the holder back from the tag. Today the same holder is obtained either freshly built or from the tag, so behaviour is identical. The duplicate lookup of `R.id.tv_goods_name` into both `nameView` and `nameView2` carries over unchanged, because other code may rely on `nameView2` being set.

The child row binding splits into three steps called in their current order: `bindGoods`, `bindSnapshot`, `bindFooter`. Order matters here only for visibility and listeners on the same views, and none of the three touches another's views. The footer step still ends with the `ShopGoodsClickListener` on `containerLayout` after the visibility decision.

Most of the existing binding statements can stay exactly where they are. I only need to close one method and open the next at the boundaries between concerns, so the price formatting, the `"1".equals(flag)` badge rule and the `is_KZ == 0` rule stay character for character.

One comment needs mending. The note about listeners being recreated on every bind sits above the goods-detail listener today. It speaks for all listeners in the row, so I will restate it at the point where getChildView calls the three binders.

Listener construction keeps passing `this`. Inside the private binders `this` is still the adapter, so GoodsDetailClickListener, SnapshotClickListener, CallClickListener and ShopGoodsClickListener get the same adapter and can read `context`, `main`, `mainOrders` and `childOrders` back as before. Those fields stay package-private and unrenamed. `setIsMain` and `isMain` are untouched, so the detail activity's calls to `setIsMain(true)` and `setIsMain(false)` and its three-argument constructor call behave as now.

Consider a main-mode group whose order has a `glist` of two goods. Before and after, getChildrenCount returns 2. getChild(g, 1) returns the second goods. getChildView(g, 1, true, …) binds that goods, shows `containerLayout`, hides `container2Layout`, and sets the total to "¥" followed by the formatted `amount` of `mainOrders.get(g)`.

Now consider a child-mode group with a null `glist`. Before and after, getChildrenCount returns 0, and the list never calls getChild or getChildView for it. For a child-mode last child, both versions hide both containers, then set the current user's service phone on `callView` and attach a CallClickListener.

The edge cases are recycling across modes and rows. A group row bound in child mode, then reused in main mode, must get its order number back; bindMainGroup sets it visible first. A goods row that showed a promotion line or a snapshot link, then reused for goods without them, must lose them; the explicit GONE branches stay in place. A row that was the last child and is reused mid-group must lose its footer; bindFooter still hides `containerLayout` before checking `isLastChild`. getGroupCount and getGroup are left alone; they already read cleanly and return exactly what they return now.

A test should pin down a few things:
- getChildrenCount and getChild agree in both modes after toggling `setIsMain`.
- A null `glist` yields zero children in either mode.
- A recycled group view gets its order number back when switching from child to main mode.
- The footer appears only on the last child of a main-mode group, with the total taken from the order's `amount` rather than summed from goods rows.

@@ -64,6 +64,23 @@
 		return this.main;
 	}
 
+	/**
+	 * Goods list of a group, taken from whichever list main selects. May be null when the order
+	 * carries no glist.
+	 */
+	private ArrayList<OrderGoods> goodsOf(int groupPosition) {
+		return main ? mainOrders.get(groupPosition).glist
+				: childOrders.get(groupPosition).glist;
+	}
+
+	/**
+	 * One goods row of a group. getChild and getChildView both go through here, so they always
+	 * agree with each other and with getChildrenCount.
+	 */
+	private OrderGoods goodsAt(int groupPosition, int childPosition) {
+		return goodsOf(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public final int getGroupCount() {
 
@@ -78,11 +95,7 @@
 	public final int getChildrenCount(int groupPosition) {
 		// A group whose glist is null reports no children, so the list never asks getChild or
 		// getChildView for a position in it.
-		ArrayList<OrderGoods> glist = null;
-		if (main)
-			glist = mainOrders.get(groupPosition).glist;
-		else
-			glist = childOrders.get(groupPosition).glist;
+		final ArrayList<OrderGoods> glist = goodsOf(groupPosition);
 		return glist == null ? 0 : glist.size();
 	}
 
@@ -94,8 +107,7 @@
 
 	@Override
 	public final Object getChild(int groupPosition, int childPosition) {
-		return main ? mainOrders.get(groupPosition).glist.get(childPosition)
-				: childOrders.get(groupPosition).glist.get(childPosition);
+		return goodsAt(groupPosition, childPosition);
 	}
 
 	@Override
@@ -117,42 +129,53 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		GroupViewHolder holder;
-
 		if (convertView == null) {
-			holder = new GroupViewHolder();
-			convertView = View.inflate(context, R.layout.item_order_parent,
-					null);
-			holder.orderIdView = (TextView) convertView
-					.findViewById(R.id.tv_parent_orderId);
-			holder.shopView = (TextView) convertView
-					.findViewById(R.id.tv_parent_ghs);
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tv_parent_type);
-			convertView.setTag(holder);
+			convertView = inflateGroupView();
+		}
+		final GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
+
+		if (main) {
+			bindMainGroup(holder, mainOrders.get(groupPosition));
 		} else {
-			holder = (GroupViewHolder) convertView.getTag();
-		}
-
+			bindChildGroup(holder, childOrders.get(groupPosition));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Inflates a group row and tags it with its holder, so a recycled row only needs binding.
+	 */
+	private View inflateGroupView() {
+		final View view = View.inflate(context, R.layout.item_order_parent,
+				null);
+		final GroupViewHolder holder = new GroupViewHolder();
+		holder.orderIdView = (TextView) view
+				.findViewById(R.id.tv_parent_orderId);
+		holder.shopView = (TextView) view
+				.findViewById(R.id.tv_parent_ghs);
+		holder.statusView = (TextView) view
+				.findViewById(R.id.tv_parent_type);
+		view.setTag(holder);
+		return view;
+	}
+
+	private void bindMainGroup(GroupViewHolder holder,
+			OrderDetailMain detailMain) {
 		// Made visible again because a recycled group view may have been hidden while in
 		// child-order mode.
-		if (main) {
-			holder.orderIdView.setVisibility(View.VISIBLE);
-			final OrderDetailMain detailMain = mainOrders.get(groupPosition);
-			holder.orderIdView.setText("订单号："+detailMain.child_order_no);
-			holder.shopView.setText(detailMain.shop_name);
-			holder.statusView.setText(detailMain.status_str);
-
-		} else {
-			final OrderDetailChild detailChild = childOrders.get(groupPosition);
-			// Only the order number is hidden in child-order mode; the shop name and status still
-			// show.
-			holder.orderIdView.setVisibility(View.GONE);
-			holder.shopView.setText(detailChild.shop_name);
-			holder.statusView.setText(detailChild.status_str);
-
-		}
-		return convertView;
+		holder.orderIdView.setVisibility(View.VISIBLE);
+		holder.orderIdView.setText("订单号："+detailMain.child_order_no);
+		holder.shopView.setText(detailMain.shop_name);
+		holder.statusView.setText(detailMain.status_str);
+	}
+
+	private void bindChildGroup(GroupViewHolder holder,
+			OrderDetailChild detailChild) {
+		// Only the order number is hidden in child-order mode; the shop name and status still
+		// show.
+		holder.orderIdView.setVisibility(View.GONE);
+		holder.shopView.setText(detailChild.shop_name);
+		holder.statusView.setText(detailChild.status_str);
 	}
 
 	@Override
@@ -160,49 +183,63 @@
 			final int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
 
-		GoodsViewHolder holder;
-
 		if (convertView == null) {
-			holder = new GoodsViewHolder();
-			convertView = View.inflate(context, R.layout.item_order_child, null);
-			holder.goodsImage = (ImageView) convertView
-					.findViewById(R.id.iv_goods_order);
-			holder.vipImage = (ImageView) convertView.findViewById(R.id.iv_vip);
-			holder.nameView = (TextView) convertView
-					.findViewById(R.id.tv_goods_name);
-			holder.nameView2 = (TextView) convertView
-					.findViewById(R.id.tv_goods_name);
-			holder.priceView = (TextView) convertView
-					.findViewById(R.id.tv_price);
-			holder.specView = (TextView) convertView
-					.findViewById(R.id.tv_specifications);
-			holder.countView = (TextView) convertView
-					.findViewById(R.id.tv_count);
-
-			holder.snapshotView = (TextView) convertView
-					.findViewById(R.id.tv_kuaizhao);
-			holder.totalView = (TextView) convertView.findViewById(R.id.tv_total);
-			holder.callView = (TextView) convertView
-					.findViewById(R.id.tv_call_fwz);
-			holder.preferentialView = (TextView) convertView
-					.findViewById(R.id.tv_preferential_way);
-			holder.containerLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_containner);
-			holder.container2Layout = (LinearLayout) convertView
-					.findViewById(R.id.ll_containner2);
-			holder.childGoodLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_child_good);
-			convertView.setTag(holder);
-		} else {
-			holder = (GoodsViewHolder) convertView.getTag();
-		}
-		// Looked up the same way getChild does, from whichever list main selects.
-		final OrderGoods goods = main ? mainOrders.get(groupPosition).glist
-				.get(childPosition) : childOrders.get(groupPosition).glist
-				.get(childPosition);
-
-		// Listeners are created again on every bind so they capture this row's goods and group
-		// position, not those of the row the recycled view last showed.
+			convertView = inflateGoodsView();
+		}
+		final GoodsViewHolder holder = (GoodsViewHolder) convertView.getTag();
+		// Looked up through goodsAt, the same way getChild does.
+		final OrderGoods goods = goodsAt(groupPosition, childPosition);
+
+		// Each step creates its listeners again on every bind so they capture this row's goods
+		// and group position, not those of the row the recycled view last showed.
+		bindGoods(holder, goods);
+		bindSnapshot(holder, goods, groupPosition);
+		bindFooter(holder, goods, groupPosition, isLastChild);
+		return convertView;
+	}
+
+	/**
+	 * Inflates a goods row and tags it with its holder, so a recycled row only needs binding.
+	 */
+	private View inflateGoodsView() {
+		final View view = View.inflate(context, R.layout.item_order_child, null);
+		final GoodsViewHolder holder = new GoodsViewHolder();
+		holder.goodsImage = (ImageView) view
+				.findViewById(R.id.iv_goods_order);
+		holder.vipImage = (ImageView) view.findViewById(R.id.iv_vip);
+		holder.nameView = (TextView) view
+				.findViewById(R.id.tv_goods_name);
+		holder.nameView2 = (TextView) view
+				.findViewById(R.id.tv_goods_name);
+		holder.priceView = (TextView) view
+				.findViewById(R.id.tv_price);
+		holder.specView = (TextView) view
+				.findViewById(R.id.tv_specifications);
+		holder.countView = (TextView) view
+				.findViewById(R.id.tv_count);
+
+		holder.snapshotView = (TextView) view
+				.findViewById(R.id.tv_kuaizhao);
+		holder.totalView = (TextView) view.findViewById(R.id.tv_total);
+		holder.callView = (TextView) view
+				.findViewById(R.id.tv_call_fwz);
+		holder.preferentialView = (TextView) view
+				.findViewById(R.id.tv_preferential_way);
+		holder.containerLayout = (LinearLayout) view
+				.findViewById(R.id.ll_containner);
+		holder.container2Layout = (LinearLayout) view
+				.findViewById(R.id.ll_containner2);
+		holder.childGoodLayout = (LinearLayout) view
+				.findViewById(R.id.ll_child_good);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Binds the goods row itself: detail listener, image, name, price, promotion text, spec,
+	 * count and VIP badge.
+	 */
+	private void bindGoods(GoodsViewHolder holder, OrderGoods goods) {
 		holder.childGoodLayout.setOnClickListener(new GoodsDetailClickListener(this, goods));
 		imageLoader.setImage(holder.goodsImage, goods.goods_img);
 		holder.nameView.setText(goods.goods_name);
@@ -229,8 +266,13 @@
 		} else {
 			holder.vipImage.setBackgroundResource(R.color.transparent);
 		}
-		
-
+	}
+
+	/**
+	 * Binds the snapshot link of a goods row.
+	 */
+	private void bindSnapshot(GoodsViewHolder holder, OrderGoods goods,
+			int groupPosition) {
 		// An is_KZ of 0 shows the snapshot link and any other value hides it.
 		// SnapshotClickListener on its own treats 1 as having no snapshot.
 		if (goods.is_KZ == 0) {
@@ -241,7 +283,13 @@
 
 		holder.snapshotView.setOnClickListener(new SnapshotClickListener(this,
 				goods, groupPosition));
-
+	}
+
+	/**
+	 * Binds the order footer, which only the last child of a group can show.
+	 */
+	private void bindFooter(GoodsViewHolder holder, OrderGoods goods,
+			int groupPosition, boolean isLastChild) {
 		// The order footer is hidden by default and shown again only on the last child of a
 		// main-mode group, so recycled rows do not carry a footer into the middle of a group.
 		holder.containerLayout.setVisibility(View.GONE);
@@ -269,7 +317,6 @@
 
 		holder.containerLayout
 				.setOnClickListener(new ShopGoodsClickListener(this, goods));
-		return convertView;
 	}
 
 	@Override
